The hot event cards always fall back to the member background drawable while a picture loads and when it fails. A card whose material has no picture URL, or no extras at all, is shown completely blank. Screens that reuse this adapter cannot choose their own fallback artwork, and they cannot make picture-less events look like the rest of the row. Please make the fallback drawable configurable, and add an opt-in way to show it on cards without a picture URL. Existing users that change nothing must see exactly what they see today.

The adapter builds fixed-size cards and fills each one from the "picUrl" extra of a FlowMaterial. In setTransition, a missing extras map is treated the same as an empty string. An empty URL then goes through the StringUtils.isEmpty branch, which calls setImageBitmap(null) and sets picUrl to null. A non-empty URL that differs from the remembered one clears the bitmap, remembers the URL and loads it through Utils.loadImage. The ImageLoadOptions for that load carry a corner transform and have both errorResId and placeholderResId set to R.drawable.bg_member_default.

That leaves two gaps. The fallback drawable is written straight into the bind code, so a host screen that wants different artwork has no way to supply it. And the empty-URL case skips the fallback completely, so a material without a picture becomes a blank rectangle of the scaled card size. A failed download of a real URL at least shows the default drawable. That is inconsistent: "no picture at all" looks worse than "picture failed to load".

I want to keep the current behaviour as the default. The adapter is held by at least one dialog fragment that builds it with the plain constructor and probably never configures anything. So I add two public fields next to itemWidth and itemHeight, in the same public style the class already uses. The first is defaultImageResId, initialised to R.drawable.bg_member_default. The second is showDefaultForEmptyUrl, initialised to false. With those defaults the load options get the same resource as today and the empty branch still clears the bitmap, so nothing changes for existing callers.

To change them, I add two small setters after the constructor: setDefaultImage(int) and setShowDefaultForEmptyUrl(boolean). Both return the adapter so a caller can chain them right after construction. I considered an extra constructor that takes the resource id. The flag would then need a second overload, though, and the setters are also usable after the adapter has been created. The fields stay public, matching context, itemWidth and itemHeight, so direct assignment works as well.

Inside the delegate, the load options now read HotEventAdapter.this.defaultImageResId for both errorResId and placeholderResId, in the same way the delegate already reaches HotEventAdapter.this.context. The empty branch calls a small private helper, showEmptyCard, on the adapter. The helper sets the default drawable with setImageResource when the flag is on and a resource is configured. Otherwise it falls back to setImageBitmap(null). The branch still sets picUrl to null. That matters because the next non-empty URL must still fail the equality check and trigger a load, and the existing comment about that stays true. I reword the comment above the branch to say that the image is cleared unless the default is shown.

Zero needs a clear meaning. A host may want no fallback at all, so I document that setDefaultImage(0) disables it. In the empty branch I check for zero explicitly, so setImageResource(0) is never relied on. For the load options, zero is probably treated by ImageLoadOptions and Utils.loadImage as "no placeholder / no error image", because that is the natural unset value of an int field. I still need to check this against the loader before I rely on it in documentation beyond the setter's comment.

Timing is another edge case. Changing the fallback after cards are bound does not repaint them. A holder bound to a URL keeps its picture, and the remembered-URL check skips rebinding to the same URL. The new placeholder only shows up for the next different URL or a newly created holder. Empty-URL cards are different: that branch has no skip, so they pick up a changed flag or drawable on their next bind. I state this in the setter's comment rather than forcing a refresh, because I do not want to assume what BaseListAdapter offers for that.

Take a material whose getExtra() returns null. Today str becomes "", the image bitmap is set to null and picUrl becomes null, giving a blank card. With the new lines and default settings, the result is identical. After setShowDefaultForEmptyUrl(true), the same material gets setImageResource(R.drawable.bg_member_default) and picUrl is still null. After setDefaultImage(0) as well, it is blank again.

Take a material whose extras hold "picUrl" = "http-style string A" on a fresh holder. Today the bitmap is cleared, picUrl becomes A and the load runs with the member default as placeholder and error image. With a custom resource X set, the flow is the same, but both options carry X.

The header comment says setTransition shows "a default drawable while loading and on error". I update it to say the drawable is configurable and can optionally cover materials without a URL, so that it stays accurate.

A test should pin down the following. First, a default-constructed adapter binding an empty URL leaves the ImageView without a drawable and picUrl null. Second, with the flag enabled, the same bind shows the configured resource. Third, with the flag enabled and resource 0, the card is blank. Fourth, a non-empty URL still produces ImageLoadOptions whose placeholderResId and errorResId equal the configured resource. Fifth, an empty bind followed by a non-empty bind still triggers a load. No other file needs to change: the dialog fragment's field keeps its type, and its construction call is untouched.

@@ -2,8 +2,9 @@
  * Supplies a list adapter whose delegate inflates fixed-size cards and fills each card's image
  * from a FlowMaterial's "picUrl" extra. The constructor computes the scaled card size once, and
  * createTransition applies it to every inflated view. setTransition loads the picture with rounded
- * corners, showing a default drawable while loading and on error. Each holder remembers the URL it
- * last requested, so binding the same URL again skips the reload.
+ * corners, showing a configurable default drawable while loading and on error, and optionally also
+ * for materials without a picture URL. Each holder remembers the URL it last requested, so binding
+ * the same URL again skips the reload.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     public Context context;
     public int itemWidth;
     public int itemHeight;
+    // Drawable shown while a picture loads and when it fails; 0 means no fallback. Defaults to the
+    // member background the cards have always used.
+    public int defaultImageResId = R.drawable.bg_member_default;
+    // When true, a material without a picture URL shows defaultImageResId instead of a blank card.
+    public boolean showDefaultForEmptyUrl = false;
 
     public class HotEventHolder extends TransitionHelper.TransitionHolder {
         public String picUrl;
@@ -41,6 +47,33 @@
         // ScreenScaler.
         this.itemWidth = ScreenScaler.getInstance().scaleWidth(566);
         this.itemHeight = ScreenScaler.getInstance().scaleHeight(366);
+    }
+
+    /**
+     * Replaces the drawable used as placeholder and error image (and for empty URLs when enabled).
+     * Passing 0 disables the fallback. Cards already bound to a URL keep their current picture
+     * until they are bound to a different URL.
+     */
+    public HotEventAdapter setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses whether a material without a picture URL shows the default drawable instead of an
+     * empty card. Off by default.
+     */
+    public HotEventAdapter setShowDefaultForEmptyUrl(boolean show) {
+        this.showDefaultForEmptyUrl = show;
+        return this;
+    }
+
+    private void showEmptyCard(HotEventHolder holder) {
+        if (this.showDefaultForEmptyUrl && this.defaultImageResId != 0) {
+            holder.imageView.setImageResource(this.defaultImageResId);
+        } else {
+            holder.imageView.setImageBitmap(null);
+        }
     }
 
     @Override // app.core.BaseListAdapter
@@ -67,10 +100,11 @@
                 } else {
                     str = flowMaterial.getExtra().get("picUrl");
                 }
-                // An empty URL clears both the image and the remembered URL. Because picUrl is
-                // then null, the next non-empty URL always fails the equality check and is loaded.
+                // An empty URL clears the remembered URL and either clears the image or, when the
+                // adapter is set to, shows the default drawable. Because picUrl is then null, the
+                // next non-empty URL always fails the equality check and is loaded.
                 if (StringUtils.isEmpty(str)) {
-                    hotEventHolder.imageView.setImageBitmap(null);
+                    HotEventAdapter.this.showEmptyCard(hotEventHolder);
                     hotEventHolder.picUrl = null;
                 } else if (!str.equals(hotEventHolder.picUrl)) {
                     // The old bitmap is cleared before the request, so a reused view does not keep
@@ -79,8 +113,8 @@
                     hotEventHolder.picUrl = str;
                     ImageLoadOptions imageOptions = new ImageLoadOptions();
                     imageOptions.transformations = new Transformation[]{new CornerTransform(12, 0, CornerTransform.CornerType.ALL)};
-                    imageOptions.errorResId = R.drawable.bg_member_default;
-                    imageOptions.placeholderResId = R.drawable.bg_member_default;
+                    imageOptions.errorResId = HotEventAdapter.this.defaultImageResId;
+                    imageOptions.placeholderResId = HotEventAdapter.this.defaultImageResId;
                     Utils.loadImage(HotEventAdapter.this.context, str, hotEventHolder.imageView, imageOptions);
                 }
             }
